AppOpenAd cannot be used at all today. Its constructor always throws, so no subclass can be instantiated, and both static load overloads throw a RuntimeException without ever reaching the load callback. An app that has its own source of app-open ads has nowhere to connect it.

Let an app install such a source through AppOpenAd.setLoader, as an AppOpenAd.Loader, and have both load overloads served by it with their arguments intact. Subclasses must be constructible. While no source is installed, or after it is cleared with null, load must fail exactly as it does now.

The class describes an app-open ad, but nothing in it can be put to work. The constructor logs an error and throws a RuntimeException, and since every subclass constructor chains to it, even a complete implementation of the abstract methods dies before it exists. The two static load overloads do the same: they log, throw, and never look at the context, the ad unit id, the request, the orientation or the callback.

These two faults have to be solved together. If only the constructor stops throwing, an app can build an ad object but load still has no way to deliver it. If only load gains a way to reach real code, that code cannot create an AppOpenAd to hand over. AppOpenAdLoadCallback extends f_2<AppOpenAd>, so a useful result for it is presumably an AppOpenAd instance, which is exactly what cannot be made today.

I want the loading itself to come from outside this class. Nothing here knows how to fetch an ad, and writing a fetcher into load would tie the class to one source and to request details it has no business reading. Calling the callback directly with a failure is another possibility, but that would turn today's exception into a different result for everyone, and it still would not load anything. So I add a nested Loader interface, a static setLoader, and a delegation step at the top of each overload.

The interface gets two load methods, one for AdManagerAdRequest and one for AdRequest, mirroring the static pair. A single method would need a common parameter type, and I would rather not rest the design on how those two request classes relate. With two methods, each static overload forwards to the one with the identical signature, and the implementation sees the request under the type the caller chose. Its contract is that each call ends with a report to loadCallback, because the static methods do not touch the callback themselves.

Take a call with ad unit id "unit-a", an AdRequest, orientation 1 and some callback. At present it logs an error and throws a RuntimeException whose message begins with "Shaking error: Missing method", and the callback hears nothing. With a Loader installed, the same call passes the same context, "unit-a", the request, 1 and the callback to that Loader and then returns normally. With no Loader installed, the delegation step is skipped and the existing log and throw run with their texts untouched. Creating a subclass instance, which throws today, simply succeeds.

The installed Loader lives in a static field that one thread may set while another is loading, so the field is volatile. Each overload reads it once into a local variable before testing it. Testing the field and then calling through it again would leave a gap in which setLoader(null) could turn a valid call into a NullPointerException. A load that has already picked up the old Loader finishes with it, and only later calls see the new value, which is also what the comment on setLoader promises.

Some consequences are worth accepting knowingly. An exception thrown by a Loader goes straight to whoever called load; I don't wrap it, since the Loader has the callback for ordinary failures. A Loader that calls the static load again would recurse into itself, which is for its author to avoid. Code that counts on the constructor throwing would notice the difference, but that is the behaviour being asked for. The comments claiming that no instance can exist and that load always throws become false, so they have to change as well.

A test should install a recording Loader, call both overloads, and check that each lands in the matching method with all five arguments unchanged and that no exception escapes. It should then clear the Loader with null and check that both overloads throw the RuntimeException with the same message as before. A third case should construct a minimal concrete subclass. Because the field is static, each test has to reset it afterwards so that cases do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract shape of an app-open ad: accessors for immersive mode, a paid-event
  * listener, a full-screen content callback and response info, plus show and two static load
- * overloads. None of it can run, because the constructor logs an error and throws RuntimeException
- * and every subclass constructor must call it, so no instance ever exists. Both load overloads
- * likewise log and throw before using their arguments, so the load callback is never invoked.
+ * overloads. Both load overloads hand their arguments to the Loader installed with setLoader, which
+ * supplies the ad and invokes the load callback. While no Loader is installed, both log an error
+ * and throw RuntimeException before using their arguments.
  */
 package gms.ads.appopen;
 
@@ -22,12 +22,27 @@
 
 public abstract class AppOpenAd {
 
+    private static volatile Loader loader;
+
+    public AppOpenAd() {
+    }
+
     /**
-     * Every subclass chains to this constructor, so creating any AppOpenAd fails here.
+     * Source of app-open ads behind the static load methods. Each call must end by reporting its
+     * result to loadCallback.
      */
-    public AppOpenAd() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.ads.appopen.AppOpenAd: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.appopen.AppOpenAd: void <init>()");
+    public interface Loader {
+
+        void load(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdManagerAdRequest adRequest, int orientation, @RecentlyNonNull AppOpenAdLoadCallback loadCallback);
+
+        void load(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdRequest adRequest, int orientation, @RecentlyNonNull AppOpenAdLoadCallback loadCallback);
+    }
+
+    /**
+     * Sends later load calls to the given Loader; null makes them throw RuntimeException again.
+     */
+    public static void setLoader(@RecentlyNullable Loader loader) {
+        AppOpenAd.loader = loader;
     }
 
     public abstract void setImmersiveMode(boolean value);
@@ -50,18 +65,28 @@
 
     /**
      * Differs from the AdRequest overload below only in request type; neither one calls
-     * loadCallback.
+     * loadCallback itself, which is left to the Loader.
      */
     public static void load(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdManagerAdRequest adRequest, int orientation, @RecentlyNonNull AppOpenAdLoadCallback loadCallback) {
+        Loader current = loader;
+        if (current != null) {
+            current.load(context, adUnitId, adRequest, orientation, loadCallback);
+            return;
+        }
         Log.e("[R8]",
                 "Shaking error: Missing method in com.google.android.gms.ads.appopen.AppOpenAd: void load(android.content.Context,java.lang.String,com.google.android.gms.ads.admanager.AdManagerAdRequest,int,com.google.android.gms.ads.appopen.AppOpenAd$AppOpenAdLoadCallback)");
         throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.appopen.AppOpenAd: void load(android.content.Context,java.lang.String,com.google.android.gms.ads.admanager.AdManagerAdRequest,int,com.google.android.gms.ads.appopen.AppOpenAd$AppOpenAdLoadCallback)");
     }
 
     /**
-     * Throws at once, so callers receive a RuntimeException instead of any callback result.
+     * Passes the call to the installed Loader, or throws RuntimeException when there is none.
      */
     public static void load(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdRequest adRequest, int orientation, @RecentlyNonNull AppOpenAdLoadCallback loadCallback) {
+        Loader current = loader;
+        if (current != null) {
+            current.load(context, adUnitId, adRequest, orientation, loadCallback);
+            return;
+        }
         Log.e("[R8]",
                 "Shaking error: Missing method in com.google.android.gms.ads.appopen.AppOpenAd: void load(android.content.Context,java.lang.String,com.google.android.gms.ads.AdRequest,int,com.google.android.gms.ads.appopen.AppOpenAd$AppOpenAdLoadCallback)");
         throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.appopen.AppOpenAd: void load(android.content.Context,java.lang.String,com.google.android.gms.ads.AdRequest,int,com.google.android.gms.ads.appopen.AppOpenAd$AppOpenAdLoadCallback)");
